On the contacts tab, a swipe to the right deletes the contact's raw contacts at once, and the deletion cannot be undone. A swipe is easy to make by accident while scrolling, and a single wrong gesture removes a contact from the device for good. The right swipe should instead ask the user to confirm first, naming the contact and using the same action text the row shows while it is being swiped. Only a confirmation should delete. A refusal or a dismissed question should leave the contact and the list exactly as they were.

Today `onSwiped` handles the contacts tab (`mode == 0`) by looking up the swiped `Contact` in `ContactsFragment.contactsAdapter.items`. A left swipe builds an intent for `ContactInfoActivity`. Any other direction calls `getContentResolver().delete` on `ContactsContract.RawContacts.CONTENT_URI`, with the selection `CONTACT_ID + "=?"` and the contact's `contactId`, and then calls `startLoader()` on the owning `ContactsFragment`. Nothing stands between the gesture and the delete. The contacts fragment builds this callback with swipe directions 12 (left and right), so both directions are live on every contact row. Only section headers are excluded, through `getSwipeDirs`.

The cause is simply that the destructive branch runs inline inside the swipe handler. A list that scrolls vertically invites diagonal flicks, and a right flick far enough past the threshold wipes the contact. The favourites branch only sets `STARRED` to 1, which is harmless and repeatable. Opening the contact is equally harmless. Deletion is the only action here that needs a second step.

I want the right swipe to show a dialog and delete only on confirmation. The platform `android.app.AlertDialog` is enough for this. It needs an activity context, which `onSwiped` already holds in `activity`. It also needs a title, a message and two buttons. I avoid a snackbar with an undo action because the file does not use the material library, and a deferred delete would have to survive the loader reloading the list underneath it. A confirmation dialog keeps the delete synchronous, exactly as it is now, just later.

For the dialog's title I reuse the text the row already shows under a right swipe. In `onChildDraw`, that is the string drawn through `addSwipeRightLabel(note)`, read from `R.string.contact_txt_note`. The doc comment of `onSwiped` promises that the swipe "does what the drawn label says", so the label is the right caption for the question. I move that lookup into a small private method that both `onChildDraw` and the dialog call. That way the two cannot drift apart. The message is `contact.displayName`, so the user sees which contact is at stake. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources in this module.

Putting the row back needs no extra work. The swiped row is already restored by the unconditional `adapter.notifyDataSetChanged()` at the end of `onSwiped`. That call runs right after the dialog is shown, so by the time the user reads the question the row is back in place. If the user then cancels, presses back, or touches outside the dialog, nothing else has to happen. That is why the negative button can have a null listener and I need no cancel or dismiss listener. I update the comment above that call so it states this second duty, because removing it later would leave a refused row swiped out of view.

The delete itself moves into its own method, which the positive button's listener calls. The `Contact` is looked up before the dialog opens and captured as a final local. This matters because `startLoader()` and any background reload may replace `contactsAdapter.items` while the dialog is open. Reading `items.get(position)` after confirmation could then hit a different contact or go out of range. Capturing the object pins the dialog to the contact that was actually swiped.

One new edge appears because the delete now runs later than the swipe. The user may confirm after the fragment has been detached, for example if the activity is being torn down behind the dialog. The captured `activity` still serves for `getContentResolver()`. But calling `startLoader()` on a fragment that is no longer added is probably unsafe. So I guard that call with `owner.isAdded()`. The deletion still happens, and only the reload is skipped when there is nothing to reload into.

I also pull the intent-building for the left swipe into its own private method, next to the delete methods. The resulting `onSwiped` reads as a dispatch: open, confirm delete, or star. Its content is unchanged: the same extras, keys and values, in the same order. The favourites branch stays as it is, because starring needs no confirmation.

The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the plain style of the file, and it requires the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The parameters it captures, `activity` and `contact`, are declared final.

Here is an example. Take a swipe to the right on a contact row whose `contactId` is "42". Today, `onSwiped` immediately deletes the raw contacts matching `contact_id = "42"`, calls `startLoader()`, and calls `notifyDataSetChanged()`. After the change, the same swipe opens a dialog titled with the right-swipe label, with the contact's display name as its message, and calls `notifyDataSetChanged()` so the row slides back. Pressing OK then runs the same delete with the same selection and arguments, and reloads if the fragment is still added. Pressing Cancel or back leaves contact 42 untouched.

A left swipe on the same row behaves exactly as before and starts `ContactInfoActivity` with id "42" and the other extras. A left swipe on the favourites tab still writes `STARRED = 1` for the contact's `_ID`.

Callers need no changes. The constructor, the public fields and the swipe-direction logic stay the same, so `new SwipeActionCallback(this, 12, 0)` and `new SwipeActionCallback(this, 4, 1)` behave as before, apart from the new question on the contacts tab. The only change a caller or user can notice is that the right swipe now asks before deleting.

A test should pin down three things. A right swipe on the contacts tab issues no delete against the content resolver until the positive button is clicked. A negative click or a cancel issues none at all. A confirmation issues exactly one delete with `contactId` as the selection argument. It is also worth checking that the dialog's title equals the drawn right-swipe label, that a left swipe still starts the info activity at once, and that confirming after the fragment is detached deletes without calling `startLoader()`.

@@ -5,7 +5,9 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract;
 
@@ -52,7 +54,8 @@
 
     /**
      * Does what the drawn label says, then puts the row back: on the contacts tab a swipe to the left opens the
-     * contact and one to the right deletes it; on the favourites tab a swipe to the left stars it.
+     * contact and one to the right asks, under the same label, whether to delete it, and deletes it only once the
+     * user confirms; on the favourites tab a swipe to the left stars it.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -62,21 +65,9 @@
         if (mode == 0) {
             Contact contact = ((ContactItem) ContactsFragment.contactsAdapter.items.get(position)).contact;
             if (direction == ItemTouchHelper.LEFT) {
-                Intent intent = new Intent(activity, ContactInfoActivity.class);
-                intent.putExtra("id", contact.contactId);
-                intent.putExtra("name", contact.displayName);
-                intent.putExtra("firstname", contact.firstName);
-                intent.putExtra("middlename", contact.middleName);
-                intent.putExtra("surname", contact.lastName);
-                intent.putExtra("number", contact.phone);
-                intent.putExtra("company", contact.organization);
-                intent.putExtra("photouri", contact.photoUri);
-                intent.putExtra("note", contact.note);
-                activity.startActivity(intent);
+                openContact(activity, contact);
             } else {
-                activity.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI,
-                        ContactsContract.RawContacts.CONTACT_ID + "=?", new String[]{contact.contactId});
-                ((ContactsFragment) owner).startLoader();
+                confirmDelete(activity, contact);
             }
         } else {
             Contact contact = (Contact) ((ContactListAdapter) adapter).visibleItems.get(position);
@@ -86,8 +77,55 @@
                     ContactsContract.Contacts._ID + "=?", new String[]{contact.contactId});
         }
         // Rebinds every row: the favourites' rows are not recyclable, and a changed one would stay on screen beside
-        // its new copy.
+        // its new copy. On the contacts tab this also brings back a row swiped for deletion while the question is
+        // open, so a refused or dismissed question leaves the list as it was.
         adapter.notifyDataSetChanged();
+    }
+
+    private void openContact(FragmentActivity activity, Contact contact) {
+        Intent intent = new Intent(activity, ContactInfoActivity.class);
+        intent.putExtra("id", contact.contactId);
+        intent.putExtra("name", contact.displayName);
+        intent.putExtra("firstname", contact.firstName);
+        intent.putExtra("middlename", contact.middleName);
+        intent.putExtra("surname", contact.lastName);
+        intent.putExtra("number", contact.phone);
+        intent.putExtra("company", contact.organization);
+        intent.putExtra("photouri", contact.photoUri);
+        intent.putExtra("note", contact.note);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Asks, under the label drawn for a right swipe, whether to delete the contact. The contact is captured now,
+     * because the list may reload while the question is open.
+     */
+    private void confirmDelete(final FragmentActivity activity, final Contact contact) {
+        new AlertDialog.Builder(activity)
+                .setTitle(deleteLabel())
+                .setMessage(contact.displayName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(activity, contact);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteContact(FragmentActivity activity, Contact contact) {
+        activity.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI,
+                ContactsContract.RawContacts.CONTACT_ID + "=?", new String[]{contact.contactId});
+        // The question may be answered after the fragment has gone; there is then no list to reload.
+        if (owner.isAdded()) {
+            ((ContactsFragment) owner).startLoader();
+        }
+    }
+
+    /** The text drawn under a contact row swiped to the right, which also heads the deletion question. */
+    private String deleteLabel() {
+        return owner.getString(R.string.contact_txt_note);
     }
 
     @Override
@@ -101,7 +139,7 @@
                 int colorRed = ContextCompat.getColor(hostActivity, R.color.n77);
                 String del = s.getString(R.string.vn);
                 int colorSecondary = ContextCompat.getColor(s.getActivity(), R.color.mw);
-                String note = s.getString(R.string.contact_txt_note);
+                String note = deleteLabel();
                 new RecyclerViewSwipeDecorator.Builder(c, recyclerView, holder, dX, dY, draw, isActive)
                         .addSwipeLeftBackgroundColor(colorRed).addSwipeLeftActionIcon(R.drawable.iprofile_10)
                         .addSwipeLeftLabel(del).setSwipeLeftLabelColor(-1)
